During a full Ceph disk export, the size of each write to the backup writer depends on how many bytes one device read returns. Every write except the last should carry a full configured block, so chunk boundaries are predictable, without changing exported content or total length.

Both full-export loops allocate a buffer of CEPH_BLOCK_SIZE_KIB bytes, do one read into it and pass whatever came back to writer.write. That ties the chunk size to the read call. Neither SeekableByteChannel.read nor RandomAccessFile.read promises to fill the buffer; each may return fewer bytes before the end of the device. A short read in the middle therefore becomes a short write, and every later chunk starts at a shifted offset. Most reads probably do fill the buffer, but nothing in the loops guarantees it.

Take a 10000-byte device and a 4096-byte buffer, where the first read returns only 1000 bytes and later ones return all they can. Today the writer receives 1000, 4096, 4096 and 808 bytes. Once each loop keeps reading until its buffer is full or the device ends, it receives 4096, 4096 and 1808. The total is 10000 either way, so the value given to adjustFileLength stays the same. When every read already fills the buffer, the writes are the same as today.

I want this in both loops, because otherwise the chunking would depend on which one runs. RandomAccessFile.readFully looks tempting for the older loop, but it throws EOFException on a partial tail, and a tail such as the 1808 bytes above is normal. Topping up with the offset form of read avoids that. In the channel loop the buffer tracks its own position, so repeating the read is enough, and the chunk length is whatever remains after flip().

End of stream needs care: a -1 that follows some gathered bytes must not discard them. The chunk is written first, and the next pass gathers nothing and exits. A zero-sized buffer still ends at once with a total of 0. If a read fails after a partial fill, the exception still propagates, though the bytes gathered for that chunk are no longer written beforehand. A test should use a source that returns short reads and pin the write sizes, the joined content and the returned total for each loop, plus an empty device and one whose length is an exact multiple of the block.

@@ -181,17 +181,23 @@
         try (DataWriter writer = getDataWriter(outputPath, progressMonitor);
              SeekableByteChannel channel = Files.newByteChannel(devFile, StandardOpenOption.READ)) {
 
-            // The buffer is reused across reads. flip() sets the limit to the bytes just read, and
-            // clear() resets it for the next read.
+            // The buffer is reused across chunks. flip() sets the limit to the bytes gathered, and
+            // clear() resets it for the next chunk.
             ByteBuffer buffer = ByteBuffer.allocate(CEPH_BLOCK_SIZE_KIB);
 
             while (true) {
-                int read = channel.read(buffer);
+                // One read may return less than a block, so reading goes on until the buffer is
+                // full or the device ends. Only the last chunk can be short.
+                int lastRead;
+                do {
+                    lastRead = channel.read(buffer);
+                } while (lastRead > 0 && buffer.hasRemaining());
                 buffer.flip();
-
-                // The test comes after flip(), so on end of stream (-1) the loop exits without
-                // writing. With a zero-sized buffer the first read returns 0 and the export yields
-                // 0.
+                int read = buffer.remaining();
+
+                // The test comes after flip(), so when the stream ends with nothing gathered the
+                // loop exits without writing. With a zero-sized buffer nothing is ever gathered
+                // and the export yields 0.
                 if (read <= 0)
                     break;
 
@@ -225,9 +231,17 @@
 
             byte[] buffer = new byte[CEPH_BLOCK_SIZE_KIB];
 
-            int read;
-            while ((read = raf.read(buffer)) > 0) {
-                // The copy trims the shared buffer to the bytes returned. On the final short read
+            while (true) {
+                // As in newExportData, short reads are topped up to a full block.
+                int read = 0;
+                int lastRead;
+                while (read < buffer.length && (lastRead = raf.read(buffer, read, buffer.length - read)) > 0) {
+                    read += lastRead;
+                }
+                if (read == 0)
+                    break;
+
+                // The copy trims the shared buffer to the bytes gathered. On the final short chunk
                 // it holds only the tail, not leftover data from the previous chunk.
                 byte[] restoredData = Arrays.copyOfRange(buffer, 0, read);
                 writer.write(restoredData, read);
